The yesterday's bulletin screen never says which day it covers. The heading is a fixed title, and the matches are reloaded only when the user taps the refresh button. Someone who opens the screen in the evening and comes back after midnight has no sign that the list may belong to an older day.

Please show yesterday's date, written in full in the user's locale, beneath the heading. When the user returns to the screen and that date has moved on, the bulletin should reload by itself and show the new date. The refresh button should bring the date up to date as well.

The heading row holds a title from R.string.yesterday_bulletin and a button that sends RefreshAction. Nothing in it depends on the calendar. "Yesterday" is relative, so the title is right on the day the matches are fetched and potentially wrong after midnight, and the user cannot tell the two cases apart. The button is also the only thing in this composable that asks for a reload, so a new day passes without the screen reacting.

Printing the date on every recomposition would be the shortest answer, but it would be misleading. Recomposition follows uiState and says nothing about when the matches were requested. A late recomposition could put a new date above an old list. I want the date to move only together with a RefreshAction, so I keep the displayed date as local state and change it in one small lambda that also sends the action. The button and the automatic path both use that lambda.

How long that state lives matters. Plain remember would be lost on rotation, while the view model is probably still holding the earlier matches. A rotation after midnight would then silently relabel them. With rememberSaveable the old date comes back, the comparison on resume notices the difference, and a reload follows. The same holds when the activity is restored the next day after its process is gone: the saved date is stale, so it is replaced and a refresh is sent. If the view model also loads on its own at that point, the extra request is no different from a user tapping the button early.

The natural moment to check is ON_RESUME, since that is when somebody comes back to look. I observe the lifecycle from inside the composable with a DisposableEffect and remove the observer on dispose. Doing it in the activity would mean passing the date into YesterdayBulletinScreen and changing its parameters, whereas this keeps the vm-only signature. A timer firing at midnight is another possibility, but it would swap the list under someone who is reading it. If the screen stays in front across midnight, the date therefore stays put until the next resume or a tap on the button.

Take a device set to US English with the screen opened on 15 March 2024 at 10:00. Today the user sees the title and the button and no date. With the new lines the text below reads "Thursday, March 14, 2024". Registering the observer on an already resumed owner delivers ON_RESUME at once, but the stored and computed texts match, so no additional RefreshAction goes out on first open.

Now the user leaves and returns on 16 March at 08:00. Under the present lines this composable sends nothing and the heading looks the same as before. Under the new ones the computed text is "Friday, March 15, 2024", which differs from the stored one, so the date changes and exactly one RefreshAction is sent. Leaving and returning again that morning sends none.

I take the day from Calendar by adding minus one day, not by subtracting 24 hours, so month ends, New Year and clock changes come out right. DateFormat with the FULL style gives the locale's own wording, which avoids a new string resource. Because the stored value is the formatted text, a change of language also counts as a difference and causes one reload; that seems acceptable, as the date has to be rewritten then anyway. The date follows the device's time zone, and whether the feed cuts its days the same way still has to be checked.

A test should pin that the first resume sends no RefreshAction, that a resume with an outdated saved date sends one and updates the text, and that the button does both. If a reload fails, the new date still appears, with hasError going to BulletinList as it does now. The header comment claims that nothing is kept locally and that RefreshAction comes from the button, so it needs correcting too.

@@ -1,10 +1,10 @@
 /*
  * Builds yesterday's bulletin screen from ProductFeedViewModel's uiState, with a refresh button, a
  * progress bar and the paged BulletinList. Every user action goes back through handleAction.
- * RefreshAction comes from the button, CollectMatchesAction carries the page value BulletinList
- * hands over, and MatchSelectedAction is sent from the callback given to openMatchDetails. The
- * items, loading and error flags and the page numbers are passed straight from state, with nothing
- * kept locally.
+ * RefreshAction comes from the button, or from returning to the screen once the day has changed.
+ * CollectMatchesAction carries the page value BulletinList hands over, and MatchSelectedAction is
+ * sent from the callback given to openMatchDetails. The items, loading and error flags and the page
+ * numbers are passed straight from state. Only the date shown under the title is kept locally.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.features.home_features.yesterday_bulletin.views
 
@@ -22,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,11 @@
 import com.veldelix.analizmakinesi.features_am.presentation.features.home_features.BulletinList
 import com.veldelix.analizmakinesi.features_am.presentation.features.home_features.openMatchDetails
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import java.text.DateFormat
+import java.util.Calendar
 import com.veldelix.analizmakinesi.features_am.presentation.theme.AppTheme
 import unnamed.CollectMatchesAction
 import unnamed.ProductFeedViewModel
@@ -54,14 +63,36 @@
     }
 }
 
+/** Yesterday's date on the device's calendar, written in full for the current locale. */
+private fun formattedYesterday(): String {
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+    return DateFormat.getDateInstance(DateFormat.FULL).format(yesterday.time)
+}
+
 @Composable
 fun YesterdayBulletinScreen(vm: ProductFeedViewModel) {
     val state by vm.uiState.collectAsState()
+    // Saved rather than recomputed, so the date only moves together with a reload of the matches.
+    var day by rememberSaveable { mutableStateOf(formattedYesterday()) }
+    val reload: () -> Unit = {
+        day = formattedYesterday()
+        vm.handleAction(RefreshAction)
+    }
+    // Coming back after midnight makes the bulletin a day old, so it is loaded again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, vm) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && day != formattedYesterday()) reload()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.yesterday_bulletin), Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.titleLarge)
-            TextButton({ vm.handleAction(RefreshAction) }) { Text(stringResource(R.string.refresh)) }
+            TextButton(reload) { Text(stringResource(R.string.refresh)) }
         }
+        Text(day, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.bodyMedium)
         // The bar follows showProgress, which is separate from the isLoading value the list
         // receives.
         if (state.showProgress) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 30.dp))
